Favorite rows keep acting on outdated data between a change to the list and the moment they are redrawn or gone. A row whose favorite was just removed can still be tapped, and re-enabling the rows switches it back on even if its action was running. A tap on a favorite that was just updated reports the old version, and a favorite that has just started showing progress still accepts taps. Taps should always report the favorite as it currently is, and never one that is gone, busy or disabled. Rows should follow these changes immediately.

Three things decide whether a row may be tapped: the enableItems flag, the set of ids in progressItems, and whether the favorite is still in the list. The present code looks at the first two only when a row is bound or when enableItems is called, and at the third never directly. Everything a row does between a data change and its next bind therefore rests on whatever was true at the previous bind.

The clearest symptom is in enableItems. It walks boundViewHolderCache and asks each holder for its bindingAdapterPosition, then looks up items at that position and checks that id against progressItems. For a holder whose favorite has just been removed, RecyclerView answers NO_POSITION, which is -1. getOrNull(-1) gives null, the safe call gives null, and null is not in a set of ids, so the row counts as having no progress and becomes enabled.

Take a list with favorites A and B, where A is in progressItems and everything is disabled. The list is updated to B alone and then enableItems(true) runs before the next layout. For A's row the present expression is true && null !in {A}, which is true, so a row that is about to fade out is switched back on. For B's row it is true && B !in {A}, also true, which is correct. Only the removed row is wrong, and it is the one that must not be tapped.

The second symptom is the click listener. It captures menuFavoriteItem at bind time, and the comment above it admits that a click reports that item even after the list has changed. If B is bound in its first version and updateItems brings a second version with the same id, a tap that lands before the rebind hands the first version to the delegate. The presenter implements that delegate, so it probably starts an action on data the adapter has already discarded.

The third is showProgress. It changes progressItems and leaves the row to be disabled by the payload bind, which happens at a later layout. Until then the row of a favorite whose action is running is still enabled. That window is short, but a second tap on the row the user has just tapped is the likeliest tap there is.

The common cause is that a row is tied to a position or to a captured object, while the state that matters is keyed by the favorite's id. So I want the adapter to remember which favorite each holder was bound to, and to answer the question of whether that row may be tapped from the current fields every time. A map from holder to FavoriteItem does this and replaces the list of holders. I keep the whole item as the value because every check needs only its id and there is no reason to store a second form of it.

The map also cures a flaw in the list. A holder that is rebound without being recycled is added a second time, and the existing comment calls that harmless. It is harmless for setting a flag twice, but onViewRecycled removes one occurrence only. With the holder in the list twice, one recycle leaves it there once, so the adapter keeps touching and holding a row that is no longer bound. Assigning into a map overwrites the previous entry, and a single remove clears it.

A smaller repair would be to treat a missing position as disabled inside enableItems. I decide against it because it only covers that one call. The removed row would remain enabled if enableItems is not called after the update, and the captured click would still report an old favorite. Calling notifyDataSetChanged is no answer either: it gives up the fine-grained updates the diff exists for, and the rebind would still wait for a layout.

The rule goes into one private function, isRowEnabled: the flag is on, the favorite has no progress, and an item with the same id is still in items. Both binds use it, and so does refreshRows, which goes over the bound rows and sets isEnabled. updateItems, showProgress and enableItems each call refreshRows as soon as they have changed their field. Since no positions are involved any more, it does not matter that updateItems refreshes before the diff is dispatched.

With the same example, updateItems with B alone disables A's row at once, because no item with A's id remains. The later enableItems(true) evaluates A's row to false on two counts, progress and absence, and B's row to true. When showProgress is called for B with true, B's row goes to false in that same call, and the payload bind later arrives at the same value while it draws the progress.

Disabling the view is not quite enough for taps. Android posts the click after the finger lifts, and performClick does not look at the enabled state, so a click already queued can arrive after the row is switched off. The listener therefore goes through reportClick, which looks up the current version by id, stops if there is none, and checks isRowEnabled once more before it calls the delegate. In the second symptom, the tap on B now finds the second version in items and reports that one.

Some edge cases need thought. A removed row now takes on its disabled look while it animates out, which seems right for something that cannot be used. A holder that is disabled, recycled and bound to another favorite gets its state from the bind, so nothing carries over. The lookup by id scans the list for each bound row; a favorites list is probably short, so I prefer that to a second structure that has to be kept in step with items. It does assume ids are unique, which the progress set already takes for granted.

I deliberately leave progressItems alone when a favorite disappears. Its contract is that progress lasts until it is removed through showProgress, and a caller may announce progress before the list containing the favorite arrives. Pruning the set would change that quietly. The early return in enableItems stays too, but its comment needs new wording, because a refresh can no longer re-enable a row with progress; the return now merely saves work. The signatures that the fragment and the presenter depend on do not change.

A test should use a RecyclerView with a recording delegate and act between the data change and the next layout. It should pin down that a removed favorite's row is disabled and stays so after enableItems(false) and enableItems(true), that a click on it reports nothing, and that a click on a replaced favorite reports the new version. It should also check that showProgress disables the row before any layout and that removing the progress enables it again only while the general flag is on. A last case can bind one holder twice, recycle it once and confirm that enableItems no longer touches it.

@@ -16,8 +16,12 @@
      */
     private var progressItems = mutableSetOf<String>()
 
-    // Bound view holders, used to enable/disable items.
-    private val boundViewHolderCache: MutableList<MenuFavoritesViewHolder> = mutableListOf()
+    /**
+     * Bound view holders with the favorite each was last fully bound to. Row state is looked up
+     * through the favorite's id and not through the holder's position, because a row that is being
+     * removed has no position any more.
+     */
+    private val boundFavorites: MutableMap<MenuFavoritesViewHolder, FavoriteItem> = mutableMapOf()
     private var enableItems: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuFavoritesViewHolder {
@@ -26,18 +30,16 @@
     }
 
     override fun onBindViewHolder(holder: MenuFavoritesViewHolder, position: Int) {
-        // A holder rebound without being recycled is added again, so the list can hold duplicates;
-        // disabling them twice is harmless.
-        boundViewHolderCache.add(holder)
-
         val menuFavoriteItem = items[position]
-        val hasProgress = progressItems.contains(menuFavoriteItem.id)
-        holder.bind(menuFavoriteItem, hasProgress)
+        // A holder rebound without being recycled just replaces its previous entry.
+        boundFavorites[holder] = menuFavoriteItem
+
+        holder.bind(menuFavoriteItem, hasProgress(menuFavoriteItem))
         holder.itemView.apply {
-            isEnabled = !hasProgress && enableItems
-            // The item is captured when the listener is set, so until this row is rebound a click
-            // reports that item, even after the list has changed.
-            setThrottledOnClickListener { delegate.favoriteClicked(menuFavoriteItem) }
+            isEnabled = isRowEnabled(menuFavoriteItem)
+            // The captured item only identifies the favorite; what is reported is looked up at the
+            // time of the click, since the list may have changed by then.
+            setThrottledOnClickListener { reportClick(menuFavoriteItem) }
         }
     }
 
@@ -54,24 +56,32 @@
         // The list should only ever contain one item, so we'll take whatever is last.
         val progressChange = payloads.last() as ProgressChange
         holder.bindProgress(progressChange.newProgress)
-        holder.itemView.isEnabled = !progressChange.newProgress && enableItems
+        // Same rule as for a full bind, so both kinds of bind agree on the row's state.
+        holder.itemView.isEnabled = isRowEnabled(items[position])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the shown favorites. Rows of favorites that are no longer in the list are disabled
+     * right away, even though they stay on screen until their removal has been animated.
+     */
     fun updateItems(items: List<FavoriteItem>) {
         // The same progress set is passed as old and new, so only item changes are diffed here and
         // progress alone never triggers a payload.
         val diffCallback = DiffCallback(this.items, items, progressItems, progressItems)
         this.items = items
+        // The diff is only drawn with the next layout; until then the old rows can be tapped.
+        refreshRows()
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onViewRecycled(holder: MenuFavoritesViewHolder) {
-        boundViewHolderCache.remove(holder)
+        // Each holder has a single entry, so nothing of a recycled row is left behind.
+        boundFavorites.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -85,6 +95,9 @@
         } else {
             progressItems.remove(id)
         }
+        // The payload is only bound with the next layout, so the row is switched here to keep a
+        // busy favorite from being tapped in the meantime.
+        refreshRows()
         // Notify the update.
         val diffCallback = DiffCallback(items, items, oldProgress, progressItems)
         // Items are unchanged, so the only possible difference is one progress flag, dispatched as
@@ -97,21 +110,64 @@
      * Enables or disables all bound items.
      */
     fun enableItems(enable: Boolean) {
-        // Skipping the no-op avoids re-enabling rows that are disabled because they show progress.
+        // Rows already reflect the flag, so there is nothing to refresh unless it changes.
         if (enableItems == enable) {
             return
         }
         enableItems = enable
-        boundViewHolderCache.forEach {
-            // A row with progress stays disabled when everything is re-enabled.
-            it.itemView.isEnabled = enable && items.getOrNull(it.bindingAdapterPosition)?.id !in progressItems
-        }
+        refreshRows()
+    }
+
+    /**
+     * Brings the enabled state of all bound rows in line with the current items, progress and
+     * [enableItems] flag, without waiting for a rebind.
+     */
+    private fun refreshRows() {
+        boundFavorites.forEach { (holder, favorite) ->
+            holder.itemView.isEnabled = isRowEnabled(favorite)
+        }
+    }
+
+    /**
+     * A row can be used when items are enabled, its favorite has no progress and the favorite is
+     * still part of the list.
+     */
+    private fun isRowEnabled(favorite: FavoriteItem): Boolean {
+        return enableItems && !hasProgress(favorite) && findCurrent(favorite) != null
+    }
+
+    private fun hasProgress(favorite: FavoriteItem): Boolean {
+        return progressItems.contains(favorite.id)
+    }
+
+    /**
+     * Returns the version of the favorite that is in the list now, or null if it was removed.
+     */
+    private fun findCurrent(favorite: FavoriteItem): FavoriteItem? {
+        return items.firstOrNull { it.id == favorite.id }
+    }
+
+    /**
+     * Reports a click on the row that was bound to the given favorite.
+     */
+    private fun reportClick(boundFavorite: FavoriteItem) {
+        // The favorite was removed while its row was still on screen.
+        val favorite = findCurrent(boundFavorite) ?: return
+        // A click that was already queued still arrives after its row has been disabled.
+        if (!isRowEnabled(favorite)) {
+            return
+        }
+        delegate.favoriteClicked(favorite)
     }
 
     /**
      * A class to delegate some functions to the view from the adapter.
      */
     interface Delegate {
+        /**
+         * Called with the favorite as it is in the list at the time of the click. Not called for
+         * favorites that were removed, show progress or are disabled.
+         */
         fun favoriteClicked(favorite: FavoriteItem)
     }
 
